The group home tab bar picks up its theme colors only while it is being constructed. If the theme changes while the bar is on screen, the labels, the selected-tab indicators and the more tab keep the old look until the view is rebuilt, which also loses the highlighted tab. Please let a screen call `applyTheme()` on an existing bar to restyle it from the current theme. The highlighted tab must stay highlighted, the tab listener must not be called, and labels or indicators the new theme does not color must return to their unthemed look.

The theme is consulted in one place only, the constructor. It asks ThemeManager for three color maps, copies two text colors into selectedTextColor and unselectedTextColor, and paints the three indicators if a background color is present. It then hands the more tab's icon and container to applyItem. Nothing in that sequence can be run again from outside, so a bar that already exists is tied to whatever theme was active when it was created.

The obvious workaround for a screen is to build a new GroupHomeTabView. That loses the highlight, because the view never records which tab is selected: setSelectTab colors a label, shows an indicator and forgets the tab. The screen would then have to call setSelectTab on the new view, and that also reports a selection to the listener, for instance through onNoteTabSelected. A color refresh should not look like a tab press.

So I want a public applyTheme() that does the theme work the constructor does now, with the constructor calling it once. That leaves a single path for styling, and a bar that is restyled later goes through the same code as a fresh one. Simply moving the three blocks into a method is not enough, though, because they are written on the assumption that they run once, on untouched views and on fields still holding their defaults.

The text colors show this clearly. Each block assigns only when the theme has a value, and otherwise relies on the field initializer. Suppose the first theme gives #FF0000 for the selected label and the next theme has no TEXT_COLOR entry. Run a second time, the present lines would skip the assignment and selectedTextColor would still be #FF0000. With the new lines the field is assigned every time, either from the theme or from selectedColor, so it returns to #4C5472. The unselected color works the same way and falls back to #8B939D.

The indicators have the same problem, but there is no constant to fall back to. When the theme has no BG_COLOR, the present code leaves whatever background the layout gave them. To get back there after a colored theme, the view has to remember those backgrounds before it first paints over them. I keep one Drawable per indicator, read in the constructor just before the first applyTheme() call. I prefer this to inventing a default color, which would change how an unthemed bar looks today.

Keeping the drawable raises a trap with setBackgroundColor. On newer platform versions that method recolors an existing ColorDrawable background in place instead of replacing it. If the layout background is a plain color, the object I saved would itself take on the theme color, and restoring it would restore nothing. I therefore set a new ColorDrawable through setBackgroundDrawable, which never touches the saved one. The method is deprecated in favor of setBackground, but it exists on every platform version, and nothing here tells me the minimum version the app supports.

The labels need a selected tab to be redrawn properly. I add a selectedTab field that setSelectTab writes once it is past the more-tab branch. Since that branch returns early, pressing more leaves the remembered tab alone, which matches the highlight staying where it is. The field is set before any listener callback, so a listener that calls applyTheme() from inside the callback sees the new tab and not the previous one.

With that field in place, the label coloring can live in one helper that compares each label's tab with selectedTab. Both setSelectTab and applyTheme() use it. The alternative is to leave the reset-then-highlight pairs in setSelectTab and write a second switch for the refresh, but then two pieces of code would have to agree on what a selected label looks like. The indicator visibility logic stays in setSelectTab, because a theme change never alters which indicator is shown.

Take album as the selected tab. Today setSelectTab first gives all three labels unselectedTextColor and then gives albumLabel selectedTextColor. With the helper, noteLabel and memberLabel receive unselectedTextColor and albumLabel receives selectedTextColor directly. The final state is identical, and it is reached before the listener runs, as now. If a theme with #00FF00 as its selected text color is then applied, albumLabel turns #00FF00 with no call into the listener.

Before the first selection there is nothing to highlight. The constructor today only stores the text colors and does not touch the labels, so they show what the layout gives them. I keep that by having applyTheme() recolor labels only when selectedTab is not null. The stored colors are still updated, so the first setSelectTab call afterwards uses the current theme. Without this check, merely constructing the bar would paint all three labels in the unselected color.

The three map lookups share one shape: get a map for GROUPHOME_MAIN and an id, tolerate a missing map, read one entry. I fold that into a small helper that returns null both when the map is missing and when the entry is. The indicator color is still read from the note indicator's entry alone and applied to all three, since reading separate entries would be a different theming rule that nobody asked for.

The more tab is less certain. Its icon and container go through applyItem, and I simply call that again with the same arguments. What applyItem does when a theme has no entry for them still has to be checked; it probably leaves the view as it is, in which case an earlier theme's styling could linger there. The request covers fallback for labels and indicators, so I leave that rule with the theme manager and word the method comment accordingly.

For callers, the existing calls keep their signatures. TabSelectionListener receives the GroupHomeTabView itself in onMoreTabSelected, and that parameter type is untouched. Whoever knows that the theme has changed has to call applyTheme(); the view does not subscribe to anything, because I know of no change notification to hook into. I also extend the class comment to mention the method, as it currently describes colors only as starting from defaults and being replaced by the theme.

A test should select the album tab under a theme with all three colors, switch to a theme with none, call applyTheme(), and check that albumLabel is #4C5472, the others are #8B939D, the album indicator is still visible with its layout background, and the listener got no further call. Using a plain color as the layout background matters there, since that is the case the in-place recoloring would break. A second test should call applyTheme() before any selection and confirm that the label colors do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar with note, album, member and more tabs, coloring the selected tab's label and
  * showing its indicator. Colors start from fixed defaults, and each is replaced when the theme
- * supplies a value. All four tabs share one click listener. setSelectTab resets every tab to the
+ * supplies a value; applyTheme reads the theme again for a bar that is already on screen.
+ * All four tabs share one click listener. setSelectTab resets every tab to the
  * unselected look, highlights the chosen one and tells the registered listener. The more tab only
  * reports the selection and leaves the current highlight as it is.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
     TextView memberLabel;
     
     /**
+     * The highlighted tab, or null before the first selection. Never TAB_MORE.
+     */
+    private TabType selectedTab;
+    
+    /**
+     * Indicator backgrounds from the layout, used when the theme gives no indicator color.
+     */
+    private Drawable noteIndicatorBackground;
+    
+    private Drawable albumIndicatorBackground;
+    
+    private Drawable memberIndicatorBackground;
+    
+    /**
      * Created with this view and registered on all four tabs in the constructor.
      */
     TabClickListener tabClickListener = new TabClickListener(this);
@@ -62,41 +79,56 @@
         findViewById(R.id.group_home_tab_member_tab).setOnClickListener(tabClickListener);
         findViewById(R.id.group_home_tab_more_tab).setOnClickListener(tabClickListener);
         
-        {
-            // A null map or a null TEXT_COLOR entry keeps the default color; each block replaces
-            // only its own color.
-            Map<ThemeItemType, Integer> themeColorMap = ThemeManager.getInstance().getColorMap(ThemeElement.GROUPHOME_MAIN, R.id.line_groupheader_item_txt);
-            if (themeColorMap != null) {
-                Integer themeTextColor = themeColorMap.get(ThemeItemType.TEXT_COLOR);
-                if (themeTextColor != null) {
-                    selectedTextColor = themeTextColor;
-                }
-            }
-        }
-        
-        {
-            Map<ThemeItemType, Integer> unselectedThemeColorMap = ThemeManager.getInstance().getColorMap(ThemeElement.GROUPHOME_MAIN, R.id.line_groupheader_item_txt_inactive);
-            if (unselectedThemeColorMap != null) {
-                Integer unselectedThemeTextColor = unselectedThemeColorMap.get(ThemeItemType.TEXT_COLOR);
-                if (unselectedThemeTextColor != null) {
-                    unselectedTextColor = unselectedThemeTextColor;
-                }
-            }
-        }
-        
-        {
-            // The indicator color is read only from the note indicator's theme entry and, when
-            // present, applied to all three indicators.
-            Map<ThemeItemType, Integer> themeBgColorMap = ThemeManager.getInstance().getColorMap(ThemeElement.GROUPHOME_MAIN, R.id.group_home_tab_note_selected_ic);
-            if (themeBgColorMap != null) {
-                Integer themeBgColor = themeBgColorMap.get(ThemeItemType.BG_COLOR);
-                if (themeBgColor != null) {
-                    findViewById(R.id.group_home_tab_note_selected_ic).setBackgroundColor(themeBgColor);
-                    findViewById(R.id.group_home_tab_album_selected_ic).setBackgroundColor(themeBgColor);
-                    findViewById(R.id.group_home_tab_member_selected_ic).setBackgroundColor(themeBgColor);
-                }
-            }
-        }
+        // Read before any theme color is applied, so that applyTheme can go back to them.
+        noteIndicatorBackground = findViewById(R.id.group_home_tab_note_selected_ic).getBackground();
+        albumIndicatorBackground = findViewById(R.id.group_home_tab_album_selected_ic).getBackground();
+        memberIndicatorBackground = findViewById(R.id.group_home_tab_member_selected_ic).getBackground();
+        applyTheme();
+    }
+    
+    /**
+     * Returns null when the theme has no map for the id or no entry of the given type.
+     */
+    private Integer findThemeColor(int themeId, ThemeItemType itemType) {
+        Map<ThemeItemType, Integer> themeColorMap = ThemeManager.getInstance().getColorMap(ThemeElement.GROUPHOME_MAIN, themeId);
+        return themeColorMap != null ? themeColorMap.get(itemType) : null;
+    }
+    
+    private void applyIndicatorColor(int indicatorId, Drawable layoutBackground, Integer themeBgColor) {
+        // setBackgroundColor may recolor the kept layout background in place, so a new drawable
+        // is set instead.
+        Drawable background = themeBgColor != null ? new ColorDrawable(themeBgColor) : layoutBackground;
+        findViewById(indicatorId).setBackgroundDrawable(background);
+    }
+    
+    private void updateLabelColors() {
+        noteLabel.setTextColor(selectedTab == TabType.TAB_NOTE ? selectedTextColor : unselectedTextColor);
+        albumLabel.setTextColor(selectedTab == TabType.TAB_ALBUM ? selectedTextColor : unselectedTextColor);
+        memberLabel.setTextColor(selectedTab == TabType.TAB_MEMBER ? selectedTextColor : unselectedTextColor);
+    }
+    
+    /**
+     * Restyles the bar from the current theme. Call it again after the theme changes: the selected
+     * tab is kept and the listener is not called. Labels and indicators that the theme does not
+     * color go back to their unthemed look.
+     */
+    public void applyTheme() {
+        Integer themeTextColor = findThemeColor(R.id.line_groupheader_item_txt, ThemeItemType.TEXT_COLOR);
+        selectedTextColor = themeTextColor != null ? themeTextColor : selectedColor;
+        Integer unselectedThemeTextColor = findThemeColor(R.id.line_groupheader_item_txt_inactive, ThemeItemType.TEXT_COLOR);
+        unselectedTextColor = unselectedThemeTextColor != null ? unselectedThemeTextColor : unselectedColor;
+        // Until a tab is selected the labels keep the colors of the layout.
+        if (selectedTab != null) {
+            updateLabelColors();
+        }
+        
+        // The indicator color is read only from the note indicator's theme entry and applied to
+        // all three indicators.
+        Integer themeBgColor = findThemeColor(R.id.group_home_tab_note_selected_ic, ThemeItemType.BG_COLOR);
+        applyIndicatorColor(R.id.group_home_tab_note_selected_ic, noteIndicatorBackground, themeBgColor);
+        applyIndicatorColor(R.id.group_home_tab_album_selected_ic, albumIndicatorBackground, themeBgColor);
+        applyIndicatorColor(R.id.group_home_tab_member_selected_ic, memberIndicatorBackground, themeBgColor);
+        
         // The more tab's icon and container are styled directly by the theme manager, not through
         // the colors kept here.
         ThemeManager.getInstance().applyItem(findViewById(R.id.group_home_tab_more_ic), ThemeElement.GROUPHOME_MAIN, R.id.group_home_tab_more_ic);
@@ -117,32 +149,27 @@
             return;
         }
         
-        // Every label and indicator is reset first, so exactly one tab looks selected after the
-        // switch below.
-        noteLabel.setTextColor(unselectedTextColor);
-        albumLabel.setTextColor(unselectedTextColor);
-        memberLabel.setTextColor(unselectedTextColor);
+        selectedTab = tabType;
+        updateLabelColors();
+        // Every indicator is hidden first, so exactly one is visible after the switch below.
         findViewById(R.id.group_home_tab_note_selected_ic).setVisibility(GONE);
         findViewById(R.id.group_home_tab_album_selected_ic).setVisibility(GONE);
         findViewById(R.id.group_home_tab_member_selected_ic).setVisibility(GONE);
 
         switch (tabType) {
         case TAB_NOTE:
-            noteLabel.setTextColor(selectedTextColor);
             findViewById(R.id.group_home_tab_note_selected_ic).setVisibility(VISIBLE);
             if (this.tabSelectListener != null) {
                 this.tabSelectListener.onNoteTabSelected();
             }
             break;
         case TAB_ALBUM:
-            albumLabel.setTextColor(selectedTextColor);
             findViewById(R.id.group_home_tab_album_selected_ic).setVisibility(VISIBLE);
             if (this.tabSelectListener != null) {
                 this.tabSelectListener.onAlbumTabSelected();
             }
             break;
         case TAB_MEMBER:
-            memberLabel.setTextColor(selectedTextColor);
             findViewById(R.id.group_home_tab_member_selected_ic).setVisibility(VISIBLE);
             if (this.tabSelectListener != null) {
                 this.tabSelectListener.onMemberTabSelected();
